A custom notification that links to a session or an exhibitor disappears when its record has no event info. The mapper returns null for it, although the server has sent a title and a message that can be shown without the event. The user never learns that there was something to read.

Such a record should still appear, as the plain title-and-message notification already used for custom records without a linked resource. The lost link should leave a trace in the log. Custom records that have event info, and session reminders and ratings, should behave as they do today.

convertCustomActivity picks an Activity2 variant from the resource attached to a custom record. Its KDoc gives the order: event, planning, exhibitor, redirect URL, then SimpleCustomActivity when no resource is present. The planning and exhibitor variants both need something from the record's event parameter, which is nullable, and both handle a null event with return null. That return leaves the whole function, not just the branch, so the chain never reaches its own fallback.

The result is harsher than it needs to be. The comment above title says that title and message come from the server content and are shared by every variant. Only the link target depends on the event. A record with a readable text is therefore thrown away because the app cannot open the session or exhibitor behind it, while a record with no resource at all is displayed. Having more data makes the notification less likely to appear.

Take a custom record with id "a1", title "Room changed", message "Your talk moved to hall 2", a planning resource and a null event. Under the present lines, onCore_Planning is non-null, event?.let gives null, and return null ends the function, so convert yields null. Under the new lines the planning branch itself evaluates to null, the chain goes on, and with no exhibitor or URL resource it ends in SimpleCustomActivity with id "a1", the same date and seen flag, and both texts intact.

An exhibitor record shows the same thing through a different expression. With id "a2", an exhibitor named "Acme" and a null event, the present argument event?.id ?: return null leaves the function while ExhibitorInfo is still being built. Afterwards the branch starts from event?.id?.let, so nothing is built without an event id, and "a2" also becomes a SimpleCustomActivity. If the event is there with id "e7", ExhibitorInfo receives "e7" as its second argument exactly as it does now, and the result is an ExhibitorActivity.

I let the branches fall through instead of returning SimpleCustomActivity directly from each of them. The function already has that variant as the last step of its chain, and building it in two more places would give three copies to keep in step. Falling through has one side effect that I accept: a planning record without an event now also gets its exhibitor and URL branches evaluated. If a resource ever carried a redirect URL as well, the user would get a UrlActivity, which is better than plain text. Most likely a resource matches only one of these types, so this should rarely matter.

Another possibility is to build SessionCustomActivity or ExhibitorActivity with a missing event. That would mean making the event in SessionInfo or the event id in ExhibitorInfo nullable, and every screen that opens a session or exhibitor from a notification would have to cope with it. A tap would then probably lead to a page that cannot load. Choosing a variant that promises no link is the honest representation of what we know, and it leaves those model classes alone.

For the exhibitor branch I bind the id and not the whole event, because the id is all that ExhibitorInfo needs. The lambda parameter is called eventId, so it inside the block still refers to the exhibitor and the remaining arguments read as before. This is also why the exhibitor branch does not call getEvent: no cache lookup or conversion happens there today, and none should start.

Losing the link silently would hide a data problem, and showing the text makes it even harder to notice. I therefore add a small helper, logMissingEvent, which sends a message through the class's existing logError and returns null. Its return type is Nothing?, so it can stand on the right of the elvis operator in both branches without affecting the type of the chain. The message contains only the activity id and the kind of resource, which is enough to find the record and avoids writing its text to the log.

With both early returns gone, every path through the custom builder ends in an activity, so its return type can become Activity2 instead of Activity2?. I want that in the signature because it makes the compiler reject any later return null in this function. The public convert keeps Activity2?, since the session builder can still return null. NotificationsViewModel holds this mapper, and it needs no change to compile. It can simply receive an activity where it would have received null, and the type it receives is one that custom records already produce.

I leave session records alone on purpose. Their title and message are local string resources, as the KDoc of that builder says, and they exist to point at a session that is starting or to ask for a rating. Without an event there is no server text to rescue, and a rating prompt that cannot be answered would be confusing. Null remains the right answer there, as it does for an unknown session kind.

Several comments become false and have to change together with the code. The file header says that both local builders return null when required event info is missing, the KDoc of the custom builder explains the early return in detail, and the comment in the planning branch repeats it. I also extend the KDoc of convert so that a caller can see when null still occurs in the locally built paths, because the difference between session and custom records is not obvious from the signature.

Tests should cover a planning record and an exhibitor record, each with a null event, and check that both give a SimpleCustomActivity with the original id, date, seen flag, title and message. The same two records with an event should still give SessionCustomActivity and ExhibitorActivity, the latter with the record's event id. A session record with a null event should still give null, so that nobody later extends the fallback to reminders by accident.

@@ -3,8 +3,10 @@
  * the record's concrete type. Connection, scan, meeting and exhibitor-meeting records go to
  * injected converters. Session and custom records are built here from their base fields and event
  * info. Both local builders resolve event info to EventDetails through the events cache first and
- * convert the basic info only on a cache miss. The local builders return null when required event
- * info is missing or the session kind is unknown.
+ * convert the basic info only on a cache miss. The session builder returns null when event info is
+ * missing or the session kind is unknown. The custom builder always returns an activity: when the
+ * linked resource needs event info that is missing, the title and message are still shown, without
+ * the link.
  */
 package com.valsafen.android.internal.notification2
 
@@ -82,15 +84,16 @@
 
     /**
      * Tries the resource variants in a fixed order: event, planning, exhibitor, redirect URL, and
-     * falls back to SimpleCustomActivity when none is present. The planning and exhibitor branches
-     * use return null, which leaves the whole function. So a record with only an exhibitor
-     * resource and a null event yields null, not a SimpleCustomActivity.
+     * falls back to SimpleCustomActivity when none of them can be built. The planning and exhibitor
+     * variants need the record's event. Without it they are skipped and the chain goes on, so a
+     * record with only an exhibitor resource and a null event yields a SimpleCustomActivity that
+     * keeps the title and message from the server.
      */
     private fun convertCustomActivity(id: String,
                                       createdAt: ZonedDateTime,
                                       isSeen: Boolean,
                                       activity: CustomActivity,
-                                      event: BasicEventData?): Activity2? {
+                                      event: BasicEventData?): Activity2 {
         // Title and message come from the server content and are shared by every variant built
         // below.
         val title = activity.content.title
@@ -105,8 +108,9 @@
                 message,
                 basicEventDataConverter.convert(it.eventBasicInfo).getEvent())
         } ?: activity.resource.onCore_Planning?.let {
-            // Needs the record's event. Without it, return null exits the function before the
-            // exhibitor and URL branches are tried.
+            // Needs the record's event, because SessionInfo carries the full event details.
+            // Without it this branch gives null and the chain goes on to the remaining variants,
+            // ending in SimpleCustomActivity.
             event?.let { basicEvent ->
                 SessionCustomActivity(id,
                     (createdAt),
@@ -120,29 +124,42 @@
                         basicEvent.getEvent()
                     )
                 )
-            } ?: return null
+            } ?: logMissingEvent(id, "planning")
         } ?: activity.resource.onCore_Exhibitor?.let {
             // The exhibitor info takes its event id from the record's event parameter, not from
-            // the resource.
-            ExhibitorActivity(id,
-                (createdAt),
-                isSeen,
-                title,
-                message,
-                ExhibitorInfo(
-                    it.id,
-                    event?.id ?: return null,
-                    it.name,
-                    it.description,
-                    it.logoUrl
+            // the resource. Only the id is needed, so the event details are not resolved here.
+            // Without an event this branch gives null, like the planning branch.
+            event?.id?.let { eventId ->
+                ExhibitorActivity(id,
+                    (createdAt),
+                    isSeen,
+                    title,
+                    message,
+                    ExhibitorInfo(
+                        it.id,
+                        eventId,
+                        it.name,
+                        it.description,
+                        it.logoUrl
+                    )
                 )
-            )
+            } ?: logMissingEvent(id, "exhibitor")
         } ?: activity.resource.onCore_ActivityRedirectUrl?.let {
             // Carries the redirect URL from the resource unchanged.
             UrlActivity(id, (createdAt), isSeen, title, message, it.url)
         } ?: SimpleCustomActivity(id, (createdAt), isSeen, title, message)
     }
 
+
+    /**
+     * Logs that a custom activity loses the link to its resource because the record has no event
+     * info. Always returns null, so that it can end a branch of the chain in convertCustomActivity
+     * and let the next variant be tried.
+     */
+    private fun logMissingEvent(id: String, resourceKind: String): Nothing? {
+        logError("No event info for Custom Activity, ignoring its $resourceKind resource. Id: $id")
+        return null
+    }
 
     /**
      * Builds one SessionInfo and then picks the variant by sessionKind. Unlike custom activities,
@@ -195,6 +212,9 @@
     /**
      * The when has no else branch, so the compiler requires it to cover every ActivityData
      * subtype. Only the session and custom paths pass along the base fields' event info.
+     *
+     * A session record gives null when its event info is missing or its kind is unknown. A custom
+     * record always gives an activity, at least a SimpleCustomActivity with its title and message.
      */
     suspend fun convert(activity: ActivityData): Activity2? {
         return when (activity) {
